Once the splash view has shrunk into its small window, it sits where the animation left it for good. Today nothing keeps that window inside its parent, so if the start point lies near an edge the window ends up partly off screen. The user also has no way to move it off content it covers. The small window should always land fully inside its parent and should be draggable within it. A plain tap on the splash view must still work as a click, and moving it must never trigger a click or long press.

When the shrink animation ends, `onAnimationEnd` detaches the view and resets its scale and offsets. It wraps the view in `container` at MATCH_PARENT and adds the container to `group` with layout params of `manager.mMinWindowViewWidth` by `manager.mMinWindowViewHeight`. It then places the container with `setTranslationX`/`setTranslationY`. The translation is `startX - parentLocation[0] + startLocation[0]`, which converts a screen point into group coordinates, and the Y axis is done the same way. Nothing checks that result against the size of the group, and after this point nothing moves the container again.

That leaves two gaps. First, the placement is unbounded. Take a group 1080 pixels wide and a small window 400 wide. If the computed translation comes out at 900, the window's right edge sits at 1300 and 220 pixels of it are cut off. The same can happen on the left with a negative translation, or on either vertical edge. Second, a small floating window that cannot be moved is awkward, because it hides whatever lies under it until the callback's owner removes it.

I want one pass that solves both, because dragging needs the same bounds check as the initial placement. I will add a small static clamp helper. It takes the proposed translation, the group's size on that axis and the window's size on that axis, and returns a value between 0 and `groupSize - windowSize`. I use `Math.max(0, …)` for the upper bound so that a window larger than its group is pinned at 0 instead of getting an inverted range. There is one edge case. If either size is 0 or negative, the helper returns the value unchanged. A zero size means the group has not been laid out. A negative size means a MATCH_PARENT or WRAP_CONTENT constant was passed as the window size. In the first case clamping would wrongly snap the window to the top-left corner. With the example above, 900 clamps to 680, and a translation of -30 clamps to 0.

For the first placement I clamp against `group.getWidth()`/`getHeight()` and `manager.mMinWindowViewWidth`/`mMinWindowViewHeight`. Right after `addView` the container has not been measured yet, so its own width would read 0. The manager fields are the sizes it is about to get. While dragging, the container has been laid out, so `container.getWidth()`/`getHeight()` are correct there. The existing comment that translation, not margins, places the container stays true, and I extend it to mention the clamp. The comment about the screen-to-group conversion also stays accurate: `newTranslateX` is still computed the same way and is only bounded afterwards.

To add dragging I could subclass FrameLayout and intercept touches. But the container arrives from the caller as a plain `new FrameLayout(group.getContext())`, and I do not want to change that contract. So I attach the touch listener to `view` itself, and make the listener class also implement `View.OnTouchListener` so the drag state can live in fields next to the animation state. Adding an interface keeps the constructor and type compatible for the manager, which passes a null callback and a fresh FrameLayout. That call behaves as before, except that the window is now bounded and draggable.

Drag handling has to coexist with the view's own clicks. On ACTION_DOWN I record the raw touch point and the container's current translation. If the view is clickable or long-clickable, I return false so it still sees the press. The view then consumes DOWN, and the later events still pass through the listener first. If the view is not clickable, returning false would mean no MOVE events ever arrive, so in that case I claim the gesture by returning true.

On MOVE I compare the distance from the down point, using `Math.hypot`, against the scaled touch slop from `ViewConfiguration`. I read that slop when the window is attached. Once the distance exceeds the slop the gesture becomes a drag. At that moment I clear the pressed state and cancel any pending long press, then consume every later event. On UP or CANCEL I return whether a drag happened. A drag therefore swallows the UP and never fires a click, while a tap passes the UP through and clicks as it does today.

Drag movement uses raw screen coordinates instead of `event.getX()`. The view moves along with the container, so view-local coordinates would shift under the finger and make the window jitter. For example, suppose the container rests at translation 600 and the finger moves 300 pixels right. The new position would be 900, which the clamp again turns into 680 against a group 1080 wide and a laid-out window 400 wide. A 3-pixel move smaller than the slop leaves the window still, and the tap still counts as a click.

The class comment at the top describes what the listener does at animation end, so it needs a sentence about the clamping and the drag. The import list needs `MotionEvent` and `ViewConfiguration`. The start and end callbacks, the scale and offset reset, the MATCH_PARENT wrap and the layout params do not change.

A test should pin down several cases. The clamp helper should return a value inside the range unchanged, raise negatives to 0, lower overshoots to `groupSize - windowSize`, give 0 when the window is larger than the group, and return the input untouched when either size is zero or negative. For the end-of-animation path, a start point near the right edge should give a container translation of at most group width minus window width. For touch, a DOWN/UP pair with no movement on a clickable view should still deliver a click. A DOWN, a MOVE past the slop and an UP should move the container without any click.

@@ -3,16 +3,20 @@
  * resets the view's scale and position, wraps the view in the given container, and attaches that
  * container to the target group at the small window's size and screen spot. SplashMinWindowManager
  * supplies the size and duration fields. The optional AnimationCallBack is told when the animation
- * starts, with its duration, and when it ends.
+ * starts, with its duration, and when it ends. The small window is kept fully inside the group,
+ * and once attached it can be dragged around within the group; a tap without movement still
+ * reaches the view as a normal click.
  */
 package org.cocos2dx.javascript;
 
 import android.animation.Animator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-class MinWindowAnimatorListener implements Animator.AnimatorListener {
+class MinWindowAnimatorListener implements Animator.AnimatorListener, View.OnTouchListener {
         final SplashMinWindowManager manager;
         final SplashMinWindowManager.AnimationCallBack callback;
         final View view;
@@ -21,6 +25,14 @@
         final int[] startLocation;
         final float startY;
         final FrameLayout container;
+
+        // Drag state for the attached small window.
+        private int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
 
         MinWindowAnimatorListener(
                 SplashMinWindowManager manager,
@@ -76,9 +88,15 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(manager.mMinWindowViewWidth, manager.mMinWindowViewHeight);
             group.addView(container, params);
             // Translation, not layout margins, moves the container to the computed spot inside the
-            // group.
-            container.setTranslationX(newTranslateX);
-            container.setTranslationY(newTranslateY);
+            // group. The spot is clamped so the whole small window stays inside the group; the
+            // container is not measured yet, so the manager's window size is used here.
+            container.setTranslationX(clamp(newTranslateX, group.getWidth(), manager.mMinWindowViewWidth));
+            container.setTranslationY(clamp(newTranslateY, group.getHeight(), manager.mMinWindowViewHeight));
+
+            // Let the user drag the small window away from whatever it covers.
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragging = false;
+            view.setOnTouchListener(this);
 
             if (callback != null) {
                 callback.animationEnd();
@@ -89,4 +107,52 @@
         public void onAnimationCancel(Animator animation) {
 
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves with the container.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = container.getTranslationX();
+                    downTranslationY = container.getTranslationY();
+                    dragging = false;
+                    // A clickable view keeps the press so a tap still clicks; otherwise claim the
+                    // gesture here or no move events would follow.
+                    return !(v.isClickable() || v.isLongClickable());
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // Once it turns into a drag, the view must not fire a click or long press.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        container.setTranslationX(clamp(downTranslationX + dx, group.getWidth(), container.getWidth()));
+                        container.setTranslationY(clamp(downTranslationY + dy, group.getHeight(), container.getHeight()));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private static float clamp(float value, int groupSize, int windowSize) {
+            // Before layout the sizes are still 0, and MATCH_PARENT/WRAP_CONTENT are negative;
+            // keep the value as it is rather than pinning the window to the corner.
+            if (groupSize <= 0 || windowSize <= 0) {
+                return value;
+            }
+            float max = Math.max(0, groupSize - windowSize);
+            return Math.min(Math.max(value, 0), max);
+        }
     }
